The login screen decides in three unconnected places what each navigation destination means. Back handling and up handling each name the two success destinations and repeat the same merge-or-finish logic, while the code that picks the up indicator and illustration lists every destination again in its own switch. Nothing ties these together, so a new or renamed destination can easily show a cross yet fail to complete the login when the user leaves it. Describe each stage of the login once, and have appearance and exit behaviour both follow from that description. Nothing users or callers see should change.

The activity hosts a graph whose destinations fall into three stages: identifying the user, verifying the code, and success. That grouping is never stated. It can only be recovered by comparing onBackPressed, onSupportNavigateUp and onDestinationChanged, each of which carries its own list of destination ids. The three lists agree today, but only because whoever wrote them kept them in step by hand.

The exit side is the more delicate one. In onBackPressed, if the current destination is loginSuccessFragment or signUpSuccessFragment, the code calls tryMergeLogin and, if that returns false, finishWithResult. In onSupportNavigateUp the same two ids are tested with the same long condition and the same nested call follows, with the single difference that up then returns true. This is one rule written twice.

The appearance side repeats the knowledge in another form. The switch in onDestinationChanged gives the two success destinations a cross and the step three illustration, and gives the others a back arrow and step one or step two. The existing comment says why: the cross is there because leaving those screens completes the login rather than going back. So the icon is a promise about exit behaviour, yet the icon and the behaviour are chosen by unrelated lines.

That is where I expect a future mistake. Suppose a third success destination joins the graph. Adding it to the switch gives it the cross, and the screen looks right. If either of the two conditions is forgotten, back or up treats it as ordinary navigation and the login is not completed from there. No compiler check catches this, and the screen itself gives no hint that anything is wrong.

I want one description per stage that carries everything the activity needs: the up indicator, the illustration, whether leaving completes the login, and the destinations belonging to it. A private enum called LoginStep fits, with IDENTIFY, VERIFY and DONE as its constants. The set is small and fixed, the values are plain resource ids, and a lookup from a NavDestination to its step is all the behaviour it has to offer.

A smaller option is a helper that only answers whether the current destination is a success screen. It would remove the duplicated condition, but the switch would still keep its own list, so the cross and the completing exit could still drift apart. Since that link is the point of the work, I prefer to go the whole way and let the switch disappear as well.

Another tempting option is to remember the current step in a field whenever onDestinationChanged runs, then read it on back and up. I reject it because UserIdentityVerificationActivity extends this class and overrides onDestinationChanged. Whether it calls the inherited version would have to be checked, and if it does not, the field would never be set there and the success screens would stop completing the login. Asking navController for its current destination at the moment of exit, as the code does now, avoids that dependency altogether.

The exit rule therefore moves into one private method, completeLoginOnExit. It looks up the step for the current destination and returns false if there is none or if the step does not complete the login. Otherwise it tries the merge, finishes when no merge is started, and returns true. Back calls the superclass only on false, and up returns true straight away on true, so each keeps its own way of answering the framework.

Take signUpSuccessFragment with no merge pending. Today back matches the second half of the condition, tryMergeLogin returns false and finishWithResult runs; the switch has already put up ic_cross_thick and ic_otp_illustration_step_three. With the enum the lookup gives DONE, whose indicator and illustration are those same two drawables and whose completesLogin is true, so the same two calls happen in the same order. Up behaves alike and still returns true.

Take otpVerificationFragment next. Today neither half of the condition holds, so back goes to super.onBackPressed and up goes on to navController.navigateUp, while the switch shows ic_back_thick and ic_otp_illustration_step_two. The lookup now gives VERIFY, with those two drawables and completesLogin false. The new method returns false without touching the merge, and both paths carry on exactly as they do at present.

Destinations in no list need care, because the graph can be replaced by a subclass and may well hold others. The switch has no default branch, so such a destination leaves the indicator and illustration alone. I keep that by having the lookup return null and onDestinationChanged return early. On exit, null means ordinary navigation, which is also what failing both comparisons means today.

I keep the check for a missing action bar around the indicator only, since the illustration is set regardless of it now and should stay that way. The lookup takes the destination as it comes from the controller and reads its id, just as the present conditions do, so I introduce no new handling for a controller without a current destination. That would be a separate decision.

Nothing changes for callers. The public fields, including navController, on which the login tests wait, keep their names and types, and finishWithResult, which LoginStateObserver calls, stays as it is. The new enum and method are private, so they add nothing that subclasses could come to rely on. The comment at the top of the class should mention where the destinations are now grouped, because that is the first place someone extending the graph needs to find.

A test should pin the link between appearance and exit. For each of the two success destinations it should navigate there, trigger back and then, in a fresh instance, up, and check that the activity finishes with RESULT_OK when no merge is pending. With a merge pending, it should check that the activity stays open. For otpVerificationFragment it should check that back leaves that destination without setting a successful result. A last case with a destination outside every step would confirm that the illustration is left as it was.

@@ -6,7 +6,8 @@
  * to reuse this setup. Result and loading updates from RegisterViewModel go through
  * LoginStateObserver, which calls finishWithResult on a non-null user. On the two success
  * destinations, back and up either register a pending guest merge or finish with RESULT_OK,
- * relaunching home unless the screen was opened as disposable.
+ * relaunching home unless the screen was opened as disposable. LoginStep groups the destinations
+ * into stages and is the one place that says what each stage shows and how leaving it behaves.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.activity;
 
@@ -70,6 +71,52 @@
     public AddressResponseCallback loadingIndicator;
     public RegisterViewModel viewModel;
 
+    /**
+     * The stages of the login graph. Each one names its destinations, what the activity shows on
+     * them and whether leaving them completes the login.
+     */
+    private enum LoginStep
+    {
+        IDENTIFY(R.drawable.ic_back_thick, R.drawable.ic_otp_illustration_step_one, false,
+                R.id.loginOptionSelectorFragment, R.id.getUserIdentifierFragment),
+        VERIFY(R.drawable.ic_back_thick, R.drawable.ic_otp_illustration_step_two, false,
+                R.id.otpVerificationFragment),
+        // Shows a cross because leaving it completes the login rather than going back.
+        DONE(R.drawable.ic_cross_thick, R.drawable.ic_otp_illustration_step_three, true,
+                R.id.signUpSuccessFragment, R.id.loginSuccessFragment);
+
+        final int upIndicator;
+        final int illustration;
+        final boolean completesLogin;
+        final int[] destinationIds;
+
+        LoginStep(int upIndicator, int illustration, boolean completesLogin, int... destinationIds)
+        {
+            this.upIndicator = upIndicator;
+            this.illustration = illustration;
+            this.completesLogin = completesLogin;
+            this.destinationIds = destinationIds;
+        }
+
+        /**
+         * @return the step the destination belongs to, or null if no step lists it
+         */
+        @Nullable
+        static LoginStep of(NavDestination destination)
+        {
+            int currentId = destination.getId();
+            for (LoginStep step : values())
+            {
+                for (int id : step.destinationIds)
+                {
+                    if (id == currentId)
+                        return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getNavGraphId()
     {
         return R.navigation.login_nav_graph;
@@ -147,6 +194,27 @@
         navController.addOnDestinationChangedListener(this);
     }
 
+    /**
+     * Completes the login if the current destination belongs to a step whose exit does so, by
+     * merging or by finishing.
+     *
+     * @return true if the exit was handled here, false if ordinary navigation should go on
+     */
+    private boolean completeLoginOnExit()
+    {
+        // The controller is asked each time, because subclasses may replace onDestinationChanged.
+        LoginStep step = LoginStep.of(navController.getCurrentDestination());
+        if (step == null || !step.completesLogin)
+        {
+            return false;
+        }
+        if (!tryMergeLogin())
+        {
+            finishWithResult();
+        }
+        return true;
+    }
+
     public final void finishWithResult()
     {
         // RESULT_OK is set before finish so the caller sees success. The home intent below still
@@ -173,16 +241,8 @@
     @Override
     public final void onBackPressed()
     {
-        // On either success screen, back does not pop; it completes the login by merging or by
-        // finishing.
-        if (navController.getCurrentDestination().getId() == R.id.loginSuccessFragment || navController.getCurrentDestination().getId() == R.id.signUpSuccessFragment)
-        {
-            if (!tryMergeLogin())
-            {
-                finishWithResult();
-            }
-        }
-        else
+        // On either success screen, back does not pop; it completes the login instead.
+        if (!completeLoginOnExit())
         {
             super.onBackPressed();
         }
@@ -239,28 +299,15 @@
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments)
     {
-        // Destinations not listed keep the current indicator and illustration. The success screens
-        // show a cross because leaving them completes the login rather than going back.
-        switch (destination.getId())
-        {
-            case R.id.loginOptionSelectorFragment:
-            case R.id.getUserIdentifierFragment:
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_thick);
-                illustrationView.setImageResource(R.drawable.ic_otp_illustration_step_one);
-                break;
-            case R.id.signUpSuccessFragment:
-            case R.id.loginSuccessFragment:
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cross_thick);
-                illustrationView.setImageResource(R.drawable.ic_otp_illustration_step_three);
-                break;
-            case R.id.otpVerificationFragment:
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_thick);
-                illustrationView.setImageResource(R.drawable.ic_otp_illustration_step_two);
-                break;
-        }
+        // Destinations outside every step keep the current indicator and illustration.
+        LoginStep step = LoginStep.of(destination);
+        if (step == null)
+        {
+            return;
+        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setHomeAsUpIndicator(step.upIndicator);
+        illustrationView.setImageResource(step.illustration);
     }
 
     @Override
@@ -273,13 +320,8 @@
     public final boolean onSupportNavigateUp()
     {
         // Up on the success screens mirrors back handling and reports the event as handled.
-        if (navController.getCurrentDestination().getId() == R.id.loginSuccessFragment || navController.getCurrentDestination().getId() == R.id.signUpSuccessFragment)
-        {
-            if (!tryMergeLogin())
-            {
-                finishWithResult();
-            }
-
+        if (completeLoginOnExit())
+        {
             return true;
         }
 
